The wrapper around a COSE algorithm only exposes the wrapped constant through a raw `Enum` field. Anyone who wants the integer COSE value, or wants to know whether the algorithm is an RSA or an elliptic-curve one, has to cast that field or run instanceof checks against the concrete enum types. The class itself repeats the same cast in several places. Callers should be able to get the algorithm, its COSE value and its family straight from the wrapper without casting. Parcel contents, equality and lookup behaviour must stay exactly as they are.

The class holds one public final field, `algorithm`, declared as a plain `Enum`. The constructor takes a `CoseAlgorithm` and casts it to `Enum` to store it. Everything that later needs the algorithm's behaviour casts the field back. `equals` casts both its own field and the other parcel's field to `CoseAlgorithm` to compare `coseValue()`. `writeToParcel` does the same cast to write the integer.

A caller holding a `CoseAlgorithmParcel` has nothing better. To read the COSE value it must write `((CoseAlgorithm) parcel.algorithm).coseValue()`. To tell an RSA algorithm from an elliptic-curve one it must test the field against `CoseRsaAlgorithm` and `CoseEllipticCurveAlgorithm` itself. The header comment says the wrapper holds "either an RSA or an elliptic-curve enum constant", yet the class gives no way to ask which one. That distinction is exactly what a caller choosing a key type or a signature routine needs.

I want to add four small public members. `getCoseAlgorithm()` returns the field typed as `CoseAlgorithm`. `coseValue()` returns its integer value. `isRsa()` and `isEllipticCurve()` answer the family question with instanceof checks against the two enum types that `fromCoseValue` already searches.

The cast in `getCoseAlgorithm()` is safe. The only constructor accepts a `CoseAlgorithm`, and the field is final, so whatever is stored there was a `CoseAlgorithm` on the way in. Once these members exist, `equals` and `writeToParcel` can use `coseValue()` instead of repeating the double cast. That keeps the cast in one place, and the new accessor is exercised by the existing paths rather than only by new callers.

I considered changing the field's declared type to `CoseAlgorithm`. That would remove the casts outright, but `algorithm` is public, and other code probably reads it as an `Enum`. Changing its type could break those readers, so the field stays as it is and the accessors sit beside it.

I also considered returning a family marker, such as a new enum with RSA and EC values, instead of two booleans. That adds a new type for a two-way question the existing enum classes already answer, so two boolean queries are the lighter choice. If some other enum implementing `CoseAlgorithm` were ever passed to the constructor, both queries would return false. That is honest: the parcel holds neither kind. Nothing here claims the two are complementary.

Behaviour must not shift. `fromCoseValue` is untouched, and so are its order and exception text. `-262` still yields `RS1` before either table is searched. RSA constants are still searched before elliptic-curve ones, and an unknown value still throws `StatusException` with the same message. `hashCode` still hashes the enum constant itself. Its mismatch with `equals`, which compares COSE values, is a separate matter and stays as it is, as the existing comment records. `writeToParcel` still writes exactly one int with the same value, so the `ParcelCreator` that reads it back through `fromCoseValue(id)` sees no difference. Parcels already in flight remain readable.

Two examples. For `fromCoseValue(-262)`, today the caller gets a parcel whose field is `CoseRsaAlgorithm.RS1`, and learning that it is RSA needs an instanceof test on the raw field. With the new members, `isRsa()` returns true, `isEllipticCurve()` returns false, and `coseValue()` returns `RS1`'s own value. For a value that matches only an elliptic-curve constant, `getCoseAlgorithm()` returns that constant and `isEllipticCurve()` returns true. In both cases `writeToParcel` still writes the same integer it writes now.

Besides the four members, I update the header comment to mention the typed accessors and family queries. The comment above the comparison in `equals` stays accurate, because it still compares COSE values. A test should check the following. `isRsa()` is true and `isEllipticCurve()` false for a parcel built from `-262`. The reverse holds for an elliptic-curve value. `coseValue()` equals the value passed to `fromCoseValue` for every non-special constant in both tables. Writing a parcel and reading it back through the creator gives an equal parcel whose family queries agree with the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COSE algorithm, either an RSA or an elliptic-curve enum constant. fromCoseValue looks
  * the constant up by its integer COSE value, and only that value is written to a Parcel. Equality
- * goes by COSE value.
+ * goes by COSE value. getCoseAlgorithm, coseValue, isRsa and isEllipticCurve give typed access to
+ * the wrapped constant, so callers need not cast the raw enum field themselves.
  */
 package app.cose;
 
@@ -19,6 +20,16 @@
         // The cast needs the CoseAlgorithm to be an enum constant; any other implementation throws
         // ClassCastException.
         this.algorithm = (Enum) coseAlgorithm;
+    }
+
+    public final CoseAlgorithm getCoseAlgorithm() {
+        // The constructor only accepts CoseAlgorithm constants and the field is final, so this cast
+        // always succeeds.
+        return (CoseAlgorithm) this.algorithm;
+    }
+
+    public final int coseValue() {
+        return getCoseAlgorithm().coseValue();
     }
 
     public static CoseAlgorithmParcel fromCoseValue(int coseValue) {
@@ -59,7 +70,7 @@
             CoseAlgorithmParcel coseAlgorithmParcel = (CoseAlgorithmParcel) obj;
             // Compares COSE values rather than enum identity, while hashCode hashes the enum
             // constant itself.
-            if (((CoseAlgorithm) this.algorithm).coseValue() == ((CoseAlgorithm) coseAlgorithmParcel.algorithm).coseValue()) {
+            if (coseValue() == coseAlgorithmParcel.coseValue()) {
                 return true;
             }
         }
@@ -70,8 +81,18 @@
         return Arrays.hashCode(new Object[]{this.algorithm});
     }
 
+    public final boolean isRsa() {
+        // True for every constant of the RSA table, including RS1 reached through -262.
+        return this.algorithm instanceof CoseRsaAlgorithm;
+    }
+
+    public final boolean isEllipticCurve() {
+        // A CoseAlgorithm enum outside both tables makes this and isRsa both false.
+        return this.algorithm instanceof CoseEllipticCurveAlgorithm;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(((CoseAlgorithm) this.algorithm).coseValue());
+        parcel.writeInt(coseValue());
     }
 
     @SuppressWarnings("unchecked")
